The AC timer dialog forgets what the user has picked when it is recreated, for example on rotation or after the process is restored. The two picker values, the timer mode and the on/off switch jump back to the values the dialog was opened with. OK then reports those stale values to the target fragment as if the user had chosen them, which could set a different timer than the one on screen. A recreated dialog should come back showing the user's latest choices, and OK should report exactly those. A freshly opened dialog still starts from the values it was given.

The dialog keeps four pieces of state in fields: `firstPickerValue`, `secondPickerValue`, `timerMode` and `timerOn`. `onCreate` fills them from the arguments bundle every time, using the keys "FIRST", "SECOND", "TIMER_MODE" and "TIMER_ON" that `newInstance` wrote. The listeners set up in `onCreateDialog` update the fields as the user turns the pickers or taps the two image buttons. `onOkClicked` then reads the fields and hands them to the target fragment's `onTimerSet`.

The comment above the first picker already says what goes wrong. Edits live only in the fields. If the dialog is recreated, `onCreate` loads the initial argument values again. Nothing writes the current fields anywhere that outlives the instance, and `savedInstanceState` is passed to `super` and otherwise ignored. The framework keeps the arguments across recreation, so the dialog reopens on the original values, and the user's edits are lost.

Here is an example. A caller opens the dialog with `newInstance(title, "", 2, 30, false, 0)`. The user moves the pickers to 5 and 15, taps the switch so `timerOn` becomes true, and taps the mode button so `timerMode` becomes 1. Then the device rotates. Today `onCreate` runs again and sets the fields to 2, 30, false and 0. The pickers show 2 and 30, the mode icon goes back to off-to-on, and the switch shows off. If the user taps OK without noticing, `onTimerSet(2, 30, false, 0, true)` reaches the target fragment. With the fix, the same sequence restores 5, 15, true and 1, and OK sends `onTimerSet(5, 15, true, 1, true)`.

The fix is the usual fragment one. I override `onSaveInstanceState` to write the four fields into `outState`. `onCreate` then reads from the saved bundle when there is one and falls back to `requireArguments()` when there is not. `onCreate` always runs before `onCreateDialog`, and `onCreateDialog` already sets each picker, the mode icon and the switch icon from the fields. So restoring the fields is enough for the views to come back right, and the view code needs no change.

I considered keeping the arguments in sync by writing into `requireArguments()` from each listener. Arguments are meant to describe how the fragment was created. Changing them as the user works would blur that line, and the same update would be needed in four listeners. Saving in one place at the moment the framework asks for it is simpler and matches the lifecycle. I also considered reading the pickers' current values at save time. The fields already track every change through the listeners, so they are the single source of truth, and the save method does not need to touch views that may be gone.

The same four key strings now appear in two bundles. To keep them from drifting apart, I pull them into private constants and use them in `newInstance`, in `onCreate` and in `onSaveInstanceState`. The string values stay exactly "FIRST", "SECOND", "TIMER_MODE" and "TIMER_ON". `newInstance` writes the same arguments as before, and "TITLE", "MESSAGE" and "MATCH_PARENT" stay as literals, since this change does not touch them. Callers such as `ExtraFeaturedAC`, which call `newInstance(dialogTitle, "", timerHours, timerMinutes, timerEnabled, timerMode)`, see no difference in the signature or the bundle.

Reusing the argument key names inside the saved-state bundle is fine, because the two bundles are separate. The saved bundle also holds whatever `DialogFragment` and probably `BaseDialogFragment` put there, so there is some risk of a clash. Those keys are almost certainly not a bare "FIRST" or "TIMER_ON", but that is still worth checking against the base class. A saved bundle can also exist that lacks our keys, for instance one that `BaseDialogFragment` filled on its own. To cover that, I use the saved bundle only if it is non-null and contains the first-value key. Otherwise I use the arguments. All four keys are always written together, so checking one is enough to know the set is present.

`timerMode` needs a little care because it is not forced into range until the first tap. If a caller passes 3 and the user never touches the mode button, the saved value is 3 and the restored value is 3. The icon still shows on-to-off, since only 0 shows off-to-on, and OK still reports 3, just as it would have without the recreation. The field round-trips whatever it holds, so recreation never changes what OK would report.

There are other places that need attention. The class Javadoc should say that edits survive recreation. The Javadoc on `newInstance` says the arguments travel so `onCreate` can read them back, and it should say that this happens only when there is no saved state. The comment above the first picker becomes false and has to describe the new behaviour. The comment in `onCreate` about getting "the given values, also when the system restores the dialog" is wrong now too. I replace it with one that explains the choice between the saved bundle and the arguments.

Some things stay as they are. `setCancelable(false)` stays, and Cancel still dismisses without reporting. OK still reports only to the target fragment and always with `enableTimer` true. The picker listeners are attached before `setValue` as before. Whether `setValue` fires the listener or not, it sets the field to the value it already holds, so the order does not matter. The target fragment survives recreation through the fragment manager, which is probably why OK still reaches the right listener after a rotation today.

I call `super.onSaveInstanceState(outState)` first, so the dialog and base-class state are saved as before. The parameter is written without the `@NonNull` annotation, because the file does not import androidx annotations. Overriding without the annotation compiles and at most draws a lint hint.

A test should open the dialog with known values and change all four through the views. It should then recreate the fragment, for example with a fragment scenario, and check that the pickers, both icons and the values sent on OK match the edited values, not the initial ones. A second case should check that a fresh dialog with no saved state still shows and reports the values given to `newInstance`. A third should cover a saved bundle that lacks our keys and confirm that the arguments are used.

@@ -15,9 +15,16 @@
 
 /**
  * Dialog for editing two picker values, a timer mode and a timer on/off flag. Only OK reports
- * them, and only to the target fragment.
+ * them, and only to the target fragment. Edits made so far survive recreation of the dialog, e.g. on
+ * rotation, so OK always reports what the user last chose.
  */
 public class ACTimerDialog extends BaseDialogFragment {
+
+    // Keys shared by the arguments and the saved instance state.
+    private static final String KEY_FIRST = "FIRST";
+    private static final String KEY_SECOND = "SECOND";
+    private static final String KEY_TIMER_MODE = "TIMER_MODE";
+    private static final String KEY_TIMER_ON = "TIMER_ON";
 
     private int firstPickerValue, secondPickerValue, timerMode;
     private boolean timerOn;
@@ -40,7 +47,8 @@
     }
 
     /**
-     * The initial values travel in the arguments so onCreate can read them back.
+     * The initial values travel in the arguments so onCreate can read them back when there is no
+     * saved state to restore from.
      */
     public static ACTimerDialog newInstance(String title, String msg, int firstPickerValue, int secondPickerValue, boolean timerOn, int timerMode) {
         Bundle args = new Bundle();
@@ -48,10 +56,10 @@
         args.putString("TITLE", title);
         args.putBoolean("MATCH_PARENT", true);
         args.putString("MESSAGE", msg);
-        args.putInt("FIRST", firstPickerValue);
-        args.putInt("SECOND", secondPickerValue);
-        args.putInt("TIMER_MODE", timerMode);
-        args.putBoolean("TIMER_ON", timerOn);
+        args.putInt(KEY_FIRST, firstPickerValue);
+        args.putInt(KEY_SECOND, secondPickerValue);
+        args.putInt(KEY_TIMER_MODE, timerMode);
+        args.putBoolean(KEY_TIMER_ON, timerOn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        firstPickerValue  = requireArguments().getInt("FIRST");   // the given values, also when the system restores the dialog
-        secondPickerValue = requireArguments().getInt("SECOND");
-        timerMode         = requireArguments().getInt("TIMER_MODE");
-        timerOn           = requireArguments().getBoolean("TIMER_ON");
+        // A restored dialog resumes from the values the user last picked; a fresh one, or one whose
+        // saved state lacks them, starts from the values given to newInstance.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST)
+                ? savedInstanceState
+                : requireArguments();
+        firstPickerValue  = source.getInt(KEY_FIRST);
+        secondPickerValue = source.getInt(KEY_SECOND);
+        timerMode         = source.getInt(KEY_TIMER_MODE);
+        timerOn           = source.getBoolean(KEY_TIMER_ON);
     }
 
     @Override
@@ -85,8 +98,8 @@
         cancelBtn.setOnClickListener(this::onCancelClicked);
 
         NumberPicker firstPicker = view.findViewById(R.id.number_picker1);
-        // Edits live only in the fields. If the dialog is recreated, onCreate reloads the initial
-        // argument values.
+        // Edits live in the fields. onSaveInstanceState keeps them, so a recreated dialog puts the
+        // pickers back on the values the user last chose.
         firstPicker.setOnValueChangedListener((picker, oldVal, newVal) -> firstPickerValue = newVal);
         firstPicker.setValue(firstPickerValue);
         NumberPicker secondPicker = view.findViewById(R.id.number_picker2);
@@ -121,6 +134,16 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edits made so far, so a recreated dialog shows them instead of the initial values.
+        outState.putInt(KEY_FIRST, firstPickerValue);
+        outState.putInt(KEY_SECOND, secondPickerValue);
+        outState.putInt(KEY_TIMER_MODE, timerMode);
+        outState.putBoolean(KEY_TIMER_ON, timerOn);
+    }
+
     public interface TimerListener{
         public void onTimerSet(int firstPickerValue, int secondPickerValue, boolean timerOn, int timerMode, boolean enableTimer);
     }
